The matches screen state has four zero states: no matches, Polaris, likes circles and the sub wall. Each has its own visibility flag, and nothing connects those flags. Code that moves from one zero state to another has to switch off the previous one itself, and if it forgets, two are visible together. There is also no single way to ask which zero state is showing.

Let callers switch to one zero state, or to none, in a single step, and ask which one is showing. Hidden sections should keep their content, and the match list, the likes scroller and existing uses of the state must behave as before.

The header comment describes the design well: every section has its own visibility flag and content, and one section is swapped with copy while the others keep their values. That works for independent sections, such as a banner. It works less well for the zero states, because moving from one to another involves two sections: the new one has to become visible and the old one has to become hidden. Since copy leaves every section that is not passed to it alone, the second half is easy to forget.

NoMatchesZeroState, PolarisZeroState and SubWallZeroState each consist of a single isVisible flag that defaults to false, and LikesCirclesZeroState has the same flag next to its likesCount, icons and text. The four classes have the same flag but share no type. As a result, a caller that wants to know which zero state is up has to test four separate flags, and the compiler cannot tell it when it has missed one.

Take a state whose noMatchesZeroState is visible, and a caller that now wants the likes circles with a count of "3". Today the obvious call is copy with likesCirclesZeroState set to LikesCirclesZeroState(isVisible = true, likesCount = "3"). The result has isVisible true on both the no-matches section and the likes circles section. To get it right, the caller must also pass a hidden noMatchesZeroState, and it must do the same for any other zero state that could have been showing before.

I want the state itself to do this, so I add withZeroState, which takes the section to show, or null for none. It first builds a copy in which all four zero states are hidden, then puts the given section in its place with isVisible forced to true. In the example, withZeroState(LikesCirclesZeroState(likesCount = "3")) gives noMatchesZeroState.isVisible false, likesCirclesZeroState.isVisible true and likesCount "3". Forcing the flag matters because the section defaults to hidden, and asking to show a section that then stays invisible would be a surprise.

For the parameter I considered an enum with one constant per zero state. It would be enough for the three sections that only have a flag, but the likes circles also need their count and icons, so callers would need a second copy to supply them. Passing the section keeps content and visibility together in one call. A caller that wants to show the content already held can pass the state's own likesCirclesZeroState back in. To make the parameter type-safe, the four classes implement a small ZeroState interface that exposes isVisible.

I make that interface sealed so that the when in withZeroState is exhaustive without an else branch. If a fifth zero state implements ZeroState later, that when stops compiling until the new type is handled. The hidden copy and the private zeroStates list do not get that protection, so whoever adds a section must extend them too; they sit right beside the when, which makes that hard to overlook. Sealed interfaces need Kotlin 1.5 or newer, which the project probably already uses, but the configured language version still has to be checked.

For reading, visibleZeroState returns the first visible section, or null when none is visible. The flags remain public constructor parameters, so a caller can still use copy to produce a state with two visible zero states, and the property needs a defined answer for that case. I use a fixed order: no matches, Polaris, likes circles, sub wall. I do not reject such states in an init block, because code that works today may pass through one, and throwing there would change existing behaviour.

Hiding touches only the flag. After the example above, withZeroState(null) leaves likesCirclesZeroState with likesCount "3" and isVisible false, so the content is still there if the section returns. The match list also stays as it is. Hiding it whenever a zero state appears is tempting, but whether the two may share the screen is a decision for the caller, and the KDoc says so. The same goes for showMessagesZeroState, which belongs to the likes scroller section and is not one of the four sections being switched.

Existing uses should keep compiling and behaving the same. The isVisible parameters keep their position, type and default and only gain the override modifier, so constructor calls, copy, and equality on these data classes are unaffected. The new property is a getter with no backing field, and it is declared in the class body, so it does not take part in equals or hashCode. The sub wall is included purely as a display section: nothing here decides when it should appear, and its flag still defaults to hidden.

Tests should pin down the transition first: start with one zero state visible, switch to each of the others, and check that exactly one flag is true and that visibleZeroState equals the section held in the state. Another case should pass a section whose isVisible is false and expect it to be shown. A third should pass null and check that all four flags are false while likesCount survives and matchesList is unchanged. Finally, a default state should report null, and a state built with copy to have both no matches and likes circles visible should report the no-matches section.

@@ -3,7 +3,8 @@
  * per section: refresh indicator, match list, several zero states, a banner and a likes scroller.
  * Each section carries its own visibility flag and content, so one section can be swapped out with
  * copy while the others keep their values. The defaults describe a screen that is not refreshing,
- * has an empty match list and shows no zero state or banner.
+ * has an empty match list and shows no zero state or banner. Zero states replace one another on
+ * screen, so withZeroState switches between them in one step instead of one copy per section.
  */
 package com.zentafen.matchlocal.flows.matches.list
 
@@ -15,7 +16,8 @@
 
 /**
  * Of the sections defined in this file, only MatchesList defaults to visible. A null
- * matchedByUsEnrollBody means there is no enroll body text.
+ * matchedByUsEnrollBody means there is no enroll body text. A null [visibleZeroState] means that
+ * none of the [ZeroState] sections is visible.
  */
 data class MatchesViewState(
     val refreshLayout: RefreshLayout = RefreshLayout(),
@@ -30,15 +32,56 @@
     val stickyLikesRowViewState: StickyLikesRowViewState = StickyLikesRowViewState(),
     val reactivateSubscriptionBannerVisibility: Boolean = false,
 ) {
+    private val zeroStates: List<ZeroState>
+        get() = listOf(
+            noMatchesZeroState,
+            polarisZeroState,
+            likesCirclesZeroState,
+            subWallZeroState,
+        )
+
+    /**
+     * The zero state that is showing, or null if there is none. If copy was used to make several
+     * visible, this is the first of them in the order no matches, Polaris, likes circles, sub wall.
+     */
+    val visibleZeroState: ZeroState?
+        get() = zeroStates.firstOrNull { it.isVisible }
+
+    /**
+     * Shows [zeroState], whatever its own visibility flag says, and hides the other zero states.
+     * Null hides all of them. Hidden sections keep their content. The visibility of [matchesList]
+     * and [LikesMatchesSection.showMessagesZeroState] are left to the caller.
+     */
+    fun withZeroState(zeroState: ZeroState?): MatchesViewState {
+        val hidden = copy(
+            noMatchesZeroState = noMatchesZeroState.copy(isVisible = false),
+            polarisZeroState = polarisZeroState.copy(isVisible = false),
+            likesCirclesZeroState = likesCirclesZeroState.copy(isVisible = false),
+            subWallZeroState = subWallZeroState.copy(isVisible = false),
+        )
+        return when (zeroState) {
+            null -> hidden
+            is NoMatchesZeroState -> hidden.copy(noMatchesZeroState = zeroState.copy(isVisible = true))
+            is PolarisZeroState -> hidden.copy(polarisZeroState = zeroState.copy(isVisible = true))
+            is LikesCirclesZeroState -> hidden.copy(likesCirclesZeroState = zeroState.copy(isVisible = true))
+            is SubWallZeroState -> hidden.copy(subWallZeroState = zeroState.copy(isVisible = true))
+        }
+    }
+
+    /** A section that can be passed to [withZeroState]. */
+    sealed interface ZeroState {
+        val isVisible: Boolean
+    }
+
     data class LikesCirclesZeroState(
-        val isVisible: Boolean = false,
+        override val isVisible: Boolean = false,
         val likesCount: String = "0",
         val topIcon: CircleIcon = CircleIcon(),
         val middleIcon: CircleIcon = CircleIcon(),
         val bottomIcon: CircleIcon = CircleIcon(),
         val zeroStateCopy: UiText =
             UiText.resource(StringIds.mutual_zero_state_no_likes_copy),
-    ) {
+    ) : ZeroState {
         data class CircleIcon(
             val isVisible: Boolean = false,
             val photoUrl: String = "",
@@ -79,18 +122,18 @@
     }
 
     data class NoMatchesZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : ZeroState
 
     data class PolarisZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : ZeroState
 
     data class RefreshLayout(
         val isRefreshing: Boolean = false,
     )
 
     data class SubWallZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : ZeroState
 }
